When one tag covers several URLs, its reported progress is unreliable. With no total size given, one URL whose callbacks overshoot can push the total into the other URLs' shares. A URL that succeeds without reporting all of its progress leaves the total short, so the tag can end well below 100%. A URL whose finish is reported twice is counted twice, which ends the tag early. After a failure, later finish reports can announce the end a second time. Each URL should count once, within its own share, and a fully successful tag should end at its total.

The class folds several URLs into one tag. DownloadEngine builds it from a multi-request's tag, URL list and total size. The constructor collapses duplicate URLs into a set, so remainingCount is the number of distinct URLs. When totalSize is 0 it switches to estimatedByRatio and gives each URL 1000 units, so three URLs make a total of 3000. In that mode onProgress adds downloadSize / totalSize * 1000 to one shared double, weightedProgress, or adds a single unit per callback when the file's own total is unknown. The result is truncated into downloadedSize and clamped only against the tag-wide total.

The weak spot is that nothing is tracked per URL. Take three URLs with no tag size, so the total is 3000. Suppose URL a's pieces add up to 1200 units, because its callbacks cover more than its stated total or because it has no total and simply calls back 1200 times. The running total then reads 1200 while b and c have done nothing. That is 40% for a tag that is at most a third done. The only clamp is against 3000, so a can keep eating the other URLs' shares.

The reverse also happens. An unknown-size URL that calls back 600 times and then finishes with result 0 stays at 600 units forever. When all three URLs succeed, onFinish reaches remainingCount == 0 and fires onEnd, but the last progress the listener saw could be something like 2100 of 3000. The known-total branch has the same problem whenever the raw piece sizes do not add up exactly to the size the caller supplied.

onFinish has its own issues. It decrements remainingCount for every call that names a known URL, and it never checks whether that URL already finished. With URLs a and b, two success reports for a take remainingCount from 2 to 0. The tag then ends with result 0 while b is still running. It also never checks whether the tag has already ended. After a failure it sets state 3, notifies the end and asks the engine to remove the tag, which cancels the unshared downloads. Those cancelled downloads very likely report their own non-zero finish through this same method, and each one passes the result != 0 test and calls onEnd and notifyEnd again. Progress callbacks arriving after the end are forwarded too.

My fix gives each URL its own ledger. A map from URL to credited units holds each URL's share in ratio mode, capped at 1000. A set of finished URLs makes each URL's result count once. state 3 already marks an ended tag, so I guard both onProgress and onFinish with state != 3 rather than adding another flag. In onFinish, finishedUrls.add(url) goes into the condition itself, so an already-counted URL falls out before remainingCount moves.

For the per-URL cap I add a small helper, creditUrl. It adds units to one URL's entry, caps the entry at 1000, and then rebuilds weightedProgress as the sum of the map's values before truncating into downloadedSize. I could have added the delta to weightedProgress instead. Recomputing the sum avoids drift from repeated floating subtraction, and with at most a handful of URLs it costs nothing. The clamp-and-notify tail of onProgress moves into reportProgress, because onFinish now needs the same three steps. The clamp against totalSize stays, since the known-total branch still sums raw sizes and can overshoot.

When a URL succeeds in ratio mode and others are still pending, creditUrl(url, 1000) tops its share up to exactly 1000. When the last URL succeeds, in either mode, downloadedSize is set straight to totalSize. Either way I compare against the value before the change and call reportProgress only if it moved, so a URL that already reported its full share produces no extra callback. This progress report is sent before the end callbacks, so listeners see 100% and then the end. A failed URL gets no top-up. Its share stays where its reports left it, and the tag ends with the failure as before.

I considered capping per URL in the known-total mode as well. But the caller only gives one size for the whole tag, so there is no per-URL share to cap against. That branch keeps summing raw sizes and only gains the final fill to totalSize on complete success. I also considered leaving late reports alone and de-duplicating only in the engine. The class itself decides when the tag ends, though, so the guard belongs here.

Working through the examples under the new code: three URLs, no size, URL a overshooting to 1200 units now reads 1000 of 3000 and stops there. If a then succeeds, nothing changes and no extra progress fires. The unknown-size URL at 600 units that succeeds while b and c are running jumps to 1000, and the listener sees the new total. When the third URL succeeds, downloadedSize becomes 3000 and is reported before onEnd. With URLs a and b, a second success report for a is ignored, remainingCount stays at 1, and the tag waits for b.

There are some edge cases to check. A progress callback for a URL after its own finish is ignored, so a stray late piece cannot move a completed share. setMessage needs no change, because it only acts while state is 1, so a start report after the end is already inert. getUrls and matches are untouched, so the engine's lookup by URL behaves as before. The header comment describes the tag's accounting, so I extend it to mention the per-URL cap, the fill on success and the ignored repeat and late reports. The Chinese comment above the end condition stays true and stays as is.

Tests should pin down several behaviours in ratio mode with three URLs. One URL's share must stop at 1000 however many units it reports. A success must top a short share up to 1000. All three succeeding must yield a last progress of 3000 before onEnd. A duplicate finish for one URL must neither end the tag nor lower remainingCount twice. After a failure, further finish and progress reports must produce no second onEnd, notifyEnd or progress callback. In known-total mode, a test should show that summed pieces below the total still end at totalSize when every URL succeeds.

@@ -1,16 +1,21 @@
 /*
  * Tracks a tag that covers several URLs as one download. Progress from any of its URLs adds to one
- * running total, clamped to the tag's total size. Start is reported once, on the first URL to
- * begin. The tag ends on the first non-zero result or when every distinct URL has finished; a
- * failure also asks the engine to remove the tag, which cancels its unshared downloads.
+ * running total, clamped to the tag's total size; when no total size is given each URL's share is
+ * capped at its own 1000 units and filled up when that URL succeeds, and the total reaches the
+ * tag's size once every URL has succeeded. Start is reported once, on the first URL to begin. Each
+ * URL's result counts once, and reports arriving after the tag has ended are ignored. The tag ends
+ * on the first non-zero result or when every distinct URL has finished; a failure also asks the
+ * engine to remove the tag, which cancels its unshared downloads.
  */
 package download;
 
 import download.api.Engine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiUrlTagState extends DownloadTagState {
@@ -18,6 +23,11 @@
     private final Set<String> urls;
     private final boolean estimatedByRatio;
     private double weightedProgress;
+    // Units credited so far to each URL when estimating by ratio, so no URL can claim more than
+    // its own 1000-unit share.
+    private final Map<String, Double> urlProgress = new HashMap<>();
+    // URLs whose result has already been counted; repeated finish reports for them are ignored.
+    private final Set<String> finishedUrls = new HashSet<>();
 
     public MultiUrlTagState(Engine downloader, String tag, List<String> urls, long totalSize) {
         super(downloader, tag);
@@ -37,28 +47,46 @@
 
     @Override
     public void onProgress(final String url, long downloadSize, long totalSize) {
-        if (urls.contains(url)) {
+        // Reports for a URL that has already finished, or arriving after the tag has ended, are
+        // ignored so they cannot move the total past what the finish already settled.
+        if (urls.contains(url) && !finishedUrls.contains(url) && state != 3) {
             if (estimatedByRatio) {
                 if (totalSize > 0) {
                     // Each reported piece adds its share of its own file, scaled to 1000 units; a
                     // 50-byte piece of a 1000-byte file adds 50 units, whatever the file's real
                     // size.
-                    weightedProgress += ((double) downloadSize / totalSize) * 1000;
+                    creditUrl(url, ((double) downloadSize / totalSize) * 1000);
                 } else {
                     // When a file's total is unknown, each callback adds a single unit.
-                    weightedProgress++;
+                    creditUrl(url, 1);
                 }
-                this.downloadedSize = (long) weightedProgress;
             } else {
                 // With a known total, the raw piece sizes are summed.
                 downloadedSize += downloadSize;
             }
-            if (this.downloadedSize > this.totalSize)
-                this.downloadedSize = this.totalSize;
-            if (downloadListener != null)
-                downloadListener.onProgress(tag, this.downloadedSize, this.totalSize);
-            downloader.notifyProgress(tag, this.downloadedSize, this.totalSize);
+            reportProgress();
         }
+    }
+
+    // Adds units to one URL's share in ratio mode. A URL never holds more than its own 1000 units,
+    // so a file whose callbacks overshoot cannot eat into the other URLs' shares.
+    private void creditUrl(String url, double units) {
+        Double before = urlProgress.get(url);
+        double after = Math.min(1000, (before == null ? 0 : before) + units);
+        urlProgress.put(url, after);
+        weightedProgress = 0;
+        for (double share : urlProgress.values())
+            weightedProgress += share;
+        this.downloadedSize = (long) weightedProgress;
+    }
+
+    // Clamps the running total to the tag's size and passes it to the listener and the engine.
+    private void reportProgress() {
+        if (this.downloadedSize > this.totalSize)
+            this.downloadedSize = this.totalSize;
+        if (downloadListener != null)
+            downloadListener.onProgress(tag, this.downloadedSize, this.totalSize);
+        downloader.notifyProgress(tag, this.downloadedSize, this.totalSize);
     }
 
     @Override
@@ -73,8 +101,22 @@
 
     @Override
     public void onFinish(final String url, final int result) {
-        if (urls.contains(url)) {
+        // A URL's result is counted once; repeated reports, and any report after the tag has
+        // ended, are ignored.
+        if (urls.contains(url) && state != 3 && finishedUrls.add(url)) {
             remainingCount--;
+            if (result == 0) {
+                long before = this.downloadedSize;
+                if (remainingCount == 0) {
+                    // Every URL succeeded, so the tag is complete whatever the reports added up to.
+                    this.downloadedSize = this.totalSize;
+                } else if (estimatedByRatio) {
+                    // A URL that succeeded owns its full share even if its reports fell short.
+                    creditUrl(url, 1000);
+                }
+                if (this.downloadedSize != before)
+                    reportProgress();
+            }
             // 任一失败或全部结束时整个tag结束
             if (result != 0 || remainingCount == 0) {
                 state = 3;
